Every grade notification currently carries the same generic title, whichever exam it concerns. A student who gets several at once has to read each body to tell them apart, and a notification whose grade could not be loaded has only generic wording to offer. The title should be the name of the course the exam belongs to, for new, changed and deleted grades alike. If the course name cannot be obtained or is blank, the current generic title should still appear, and the notification must still be posted. Message texts, the group summary and the handling of unrecognised actions should stay as they are.

The title in `show` is read from `R.string.notify_grade_fallback` before the action is even looked at, and the comment beside it admits that it is never reassigned. The declaration is a `var`, which suggests that something more specific was meant to go there. As things stand, a new grade, a corrected grade and a deleted grade all arrive under one identical heading, and only the body can separate them.

The most useful thing to put in the title is the course name, and the means to get it are already at hand. The delete branch calls `GradeNotifications.fetchExamCourse(examId)`, purely so that its message can name the course. Nothing about that call is specific to deletion, since it takes only the exam id, which `show` has for every action. So the need is met by using the same lookup for create and update, and by letting the delete branch share the result it already holds.

I considered fetching the course once, ahead of the `when`, which would make a single assignment serve all branches. I decide against it for two reasons. It would put a request in front of the grade fetch and the cache write on create and update, so a slow course lookup would hold back the data the user cares about most. It would also make a request for actions that `show` does not recognise, which today need none. Filling a nullable `courseName` inside the branches avoids both.

On create and update I therefore place the lookup last in the branch, once the message text has been built. By then the cached model holds the new grade, so a course request that is slow or fails cannot affect it. On delete the order stays as it is: the course is fetched first, then the cached session is updated. There I only copy `course?.name` into `courseName`, so delete costs no extra request.

The price is one more request for each create or update, and the notification and the broadcast wait for it. I think that is acceptable. `show` is launched from `GlobalScope` on `Dispatchers.IO` and its result is not used, so no screen is blocked. A time limit on the lookup would be possible, but the grade fetch has none here either, and I would rather not introduce a new policy for a title alone.

Choosing the title deserves its own small private function, `buildTitle`, because there are two ways to end up without a usable name. The raw name can be null or blank, and the cleaned name can be blank after `StringUtils.normalizeText` has run. The first check also keeps null away from `normalizeText` on this path, so I do not depend on what it returns for null. In either case the function gives back the string from `R.string.notify_grade_fallback`, which is exactly today's title.

I pass the name through `normalizeText` because the delete message already does so, and a title that spelled the course differently from the text beneath it would look careless. On delete the course now appears in both title and body. That is a little repetitive, but rewording the body would mean touching a translated string, and the heading is what makes the entries easy to scan. Whether the create and update message names the course as well still has to be checked; if it does, the same mild repetition applies.

Take a create action for an exam whose course is named "Algebra". Under the present lines the title is the generic string. With the new lines `courseName` becomes "Algebra" and, assuming `normalizeText` leaves such a plain word alone, the title is "Algebra". If the course name is three spaces, `isNullOrBlank` is true and the title is the generic string, as it is now. If the course lookup fails, the delete branch's own comment says the result is null, so `?.name` is null and the outcome is again the generic title, with the notification still posted.

An action such as "archive" matches neither of the two branches. Today it produces the generic title and an empty text, and it continues to do so, because `courseName` keeps its initial null. An empty notification is arguably odd, but suppressing it is a separate decision about behaviour, and I leave it alone. The comment above the text only needs to say that the title is generic in that case too.

The group summary should not follow the single notification. It is given a string resource, `R.string.notify_grade_fallback`, and it stands for the whole group, which can hold grades from several courses. Naming one of them there would be misleading. I leave the call untouched and say why in the comment, so that nobody later takes the difference for an oversight. The opening comment of the file also has to change, since it says the course is fetched only for delete.

A test should pin down that create, update and delete each pass the cleaned course name as the title, and that a null name, a blank name and an unrecognised action each give the generic one. It should also confirm that on create the cached grade is written before the course is requested, because that ordering is the part a later tidy-up could most easily undo. Finally, it should check that the summary still receives the generic string resource.

@@ -1,9 +1,11 @@
 /*
  * Builds and posts a grade-change notification for one exam session. For create or update it
- * fetches the grade, and for delete it fetches the exam's course. It then writes the new grade, or
- * null, into the cached grades model and posts the notification and its group summary on the
- * grades channel. Last, it sends a local broadcast that also sets the refresh flags. If there is
- * no current user, it returns before doing any of this.
+ * fetches the grade, writes it, or null, into the cached grades model and then fetches the exam's
+ * course. For delete it fetches the course first and then writes null into the cached model. The
+ * course name becomes the title of the notification, and a generic title is used when no name is
+ * known. It then posts the notification and its group summary on the grades channel. Last, it
+ * sends a local broadcast that also sets the refresh flags. If there is no current user, it
+ * returns before doing any of this.
  */
 package app.grades2
 
@@ -19,11 +21,11 @@
         sessionNumber: String,
     ) {
         val user = UserModel.current() ?: return
-        // The title is set once here and never reassigned, so every notification from this method
-        // carries the fallback string as its title.
-        var title = context.getString(R.string.notify_grade_fallback)
-        // For an action other than create, update or delete, the text stays empty and the cached
-        // model is not touched, but a notification is still posted.
+        // Name of the course the exam belongs to, used as the title. The branches below fill it in.
+        // It stays null when the course cannot be fetched, and buildTitle then picks the fallback.
+        var courseName: String? = null
+        // For an action other than create, update or delete, the text stays empty, the title is the
+        // fallback string and the cached model is not touched, but a notification is still posted.
         var text = ""
         when (action) {
             "create", "update" -> {
@@ -44,12 +46,17 @@
                         action,
                         user.isMale,
                     )
+                // The course is needed only for the title. It is fetched after the cache write, so
+                // a slow or failed request cannot hold back the new grade.
+                courseName = GradeNotifications.fetchExamCourse(examId)?.name
             }
 
             "delete" -> {
-                // The course is fetched only to name it in the message. If the fetch fails, course
-                // is null and normalizeText receives null.
+                // The course is fetched to name it in both the title and the message. If the fetch
+                // fails, course is null, the title is the fallback string and normalizeText
+                // receives null for the message.
                 val course = GradeNotifications.fetchExamCourse(examId)
+                courseName = course?.name
                 GradeNotifications.updateSessionGrade(
                     examId,
                     sessionNumber.toInt(),
@@ -79,14 +86,15 @@
         )
         NotificationHelper.showNotification(
             context,
-            title,
+            buildTitle(context, courseName),
             text,
             extras,
             "pl.edu.velvaro.mobilny.GRADES_CHANNEL",
             "pl.edu.velvaro.mobilny.GRADES",
         )
         // The group summary uses the same channel id and group key as the single notification
-        // above.
+        // above. It keeps the generic title, because one group can hold grades from several
+        // courses.
         NotificationHelper.showGroupedNotification(
             context,
             "pl.edu.velvaro.mobilny.GRADES_CHANNEL",
@@ -99,4 +107,21 @@
             GradeNotifications.broadcastNewGrade(examId, sessionNumber, context)
         }
     }
+
+    /*
+     * Returns the title of a single grade notification: the course name, or the fallback string
+     * when there is no name that could be shown.
+     */
+    private fun buildTitle(
+        context: Context,
+        courseName: String?,
+    ): String {
+        val fallback = context.getString(R.string.notify_grade_fallback)
+        // A failed course fetch or an unrecognised action leaves no name.
+        if (courseName.isNullOrBlank()) return fallback
+        // The delete message normalizes the name too, so title and text spell the course alike.
+        // Should nothing be left afterwards, the fallback is better than an empty title.
+        val normalizedName = StringUtils.normalizeText(courseName)
+        return if (normalizedName.isNullOrBlank()) fallback else normalizedName
+    }
 }
